Applying a metadata match can erase good tags. When a key is chosen but the match has nothing for it, the text fields are overwritten anyway: title, artist, album, album artist and genre take the candidate's null or blank text, and composer, lyricist and lyrics become empty, even when no details are available at all. Typed-in lyrics can be lost this way. A chosen text field should change only when the match really offers a non-blank text for it, and otherwise keep its current value, as year already does. Texts that are present must still arrive unaltered.

The handler's job is to carry a chosen match into the editor, limited to the keys the user picked. What it gets wrong is the case where a key is picked and the match has no value behind it. For the text fields, the key alone is taken as permission to overwrite, so the absence of data is written into the editor as though it were data. I want the key to mean "take this from the match if the match has it".

There are two variants of the same fault. Title, artist, album, album artist and genre are passed straight to `setValue`, and the comment in the title branch says so openly: null included, with no blank check. Composer, lyricist and lyrics come from the details object, and there a missing object or a null member is first turned into an empty string and then written. One variant leaves a null in the field, the other leaves it empty, and either way the earlier value is gone.

The lyrics case is the one that worries me most. Suppose the lyrics field holds "La la la", the key set contains only "lyrics", and the details argument is null. Today `str3` starts as null, becomes "" and is stored, so the field ends up empty. Under the new lines the details block is not entered at all, and the field still holds "La la la". Lyrics are long and tedious to retype, so this is real loss for the user.

A second example covers the candidate side. Take a candidate with title "Blue" and a null genre, the keys "title" and "genre", and an editor showing "Untitled" and "Rock". Today the title becomes "Blue" and the genre state becomes null. With the change the title still becomes "Blue", because it is a non-blank text, while the genre stays "Rock". Whatever displays that state probably expects a string as well, so not storing null there is a welcome side effect.

The file already holds the better rule in three places. The year branch explains that a null year leaves the field as it was, and the cover branch skips the fetch for a null or blank URL and leaves its state untouched. The comment on composer even points out that its keys behave unlike year and track. I see no reason in the handler for that difference, so I am bringing the text fields over to the existing rule and not inventing a third one.

I considered the smallest fix, which is to skip composer, lyricist and lyrics only when the details object is null. That would cure the first example but not a details object that exists with a null `lyricist`, which is just as likely when a source knows some credits and not others. It would also leave the five candidate fields as they are. Half a rule would be harder to explain than the present one, so the check belongs on each value.

Another route is to have the dialog that produces the key set leave out keys with no value. That would put the protection outside the code that does the overwriting, and any other route into this handler would still be able to wipe fields. The handler has the key, the value and the target state together in one spot, which makes it the natural owner of the decision. Callers can go on passing exactly the keys they pass now.

Eight fields need the same treatment, so I put it in one small static helper, `applyText`, which takes the key set, the key, the field and the matched text. Repeating the condition eight times would invite one branch to drift from the others, which is roughly the situation today. The helper does nothing when the key was not chosen, nothing when the text is missing, and otherwise stores the text. Each call then reads as a simple pairing of key, state and source.

The question of what counts as a text goes into `hasText`: not null and not blank, by way of `TextUtils.isBlank`. That is the very condition the cover branch spells out for its URL, so I let that branch use the same helper. Its outcome does not change, since a null or blank URL still skips the fetch and any other URL still starts it. The gain is that there is a single definition of "the match has something here".

Treating blank like null is deliberate. A lyrics value made of three spaces is currently stored as it stands, and the user would see an apparently empty field where there used to be words. After the change that value is ignored. I do not trim anything, though: a text with a leading space or a trailing line break that also contains visible characters is stored exactly as the match supplies it, because tidying values is a separate decision.

There is a cost to accept. If someone applies a match for an entirely different song, an old composer can now remain where it used to be blanked. I think that is the right side to err on, because a leftover value is still visible and can presumably be cleared by hand, while an erased one cannot be recovered from the handler. The present code cannot tell "known to be empty" from "not known" for the details fields either, as both end up as an empty string.

The three details fields go inside one null check on `metadataDetails`, which replaces the three conditional expressions. The order of writes stays as it is: candidate texts first, genre after them, then composer, lyricist and lyrics, then the cover. The loading flag is still cleared before any of this, so a match that supplies nothing still ends the loading state. The bare `set.contains("disc")` call ignores its result, and I leave it alone, since disc is a gap of its own.

Several comments have to follow. The opening description should state that a chosen field without a value keeps what the editor holds. The remark that null details are handled below should say what that handling amounts to. The notes about copying nulls as they are, and about composer always overwriting, become false and must go. I want the new comments to give the reason, that the key is a choice and not a promise of data, so nobody restores the empty-string fallback later as a convenience.

A test should start with every text state filled and all text keys chosen. With null details, composer, lyricist and lyrics must keep their values; with details holding a null, an empty string or only spaces, the same must hold. The five candidate fields deserve the same three inputs. It should also pin that a non-blank text replaces the old value character for character, that an unchosen key changes nothing even when a text is present, and that the loading state is false after each call.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen metadata match to the editor's state holders, touching only the fields whose
  * names appear in the keys set. Basic fields come from the candidate, and the longer text fields
- * come from the optional details object. A cover URL that is present and not blank starts an
- * asynchronous fetch into the cover loader state instead of being written directly. The loading
- * flag is cleared first, whatever keys arrive.
+ * come from the optional details object. A chosen field for which the match has no value, be it a
+ * null, a blank text or missing details, keeps what the editor already holds. A cover URL that is
+ * present and not blank starts an asynchronous fetch into the cover loader state instead of being
+ * written directly. The loading flag is cleared first, whatever keys arrive.
  */
 package app.ui2;
 
@@ -62,27 +63,20 @@
         MetadataCandidate metadataCandidate = (MetadataCandidate) obj;
         MetadataDetails metadataDetails = (MetadataDetails) obj2;
         Set set = (Set) obj3;
-        // The candidate and the key set must be non-null; the details argument may be null and is
-        // handled below.
+        // The candidate and the key set must be non-null; the details argument may be null, and the
+        // fields it feeds then keep their values.
         Intrinsics.checkNotNullParameter("c", metadataCandidate);
         Intrinsics.checkNotNullParameter("keys", set);
         // The flag is cleared before any field is written, so an empty key set still ends the
         // loading state.
         this.$loading.setValue(Boolean.FALSE);
-        if (set.contains("title")) {
-            // String fields from the candidate are copied as they are, null included, with no
-            // blank check.
-            this.title.setValue(metadataCandidate.title);
-        }
-        if (set.contains("artist")) {
-            this.artist.setValue(metadataCandidate.artist);
-        }
-        if (set.contains("album")) {
-            this.album.setValue(metadataCandidate.album);
-        }
-        if (set.contains("albumArtist")) {
-            this.albumArtist.setValue(metadataCandidate.albumArtist);
-        }
+        // A key says that the user wants the field from the match, not that the match has a value
+        // for it. Texts that are null or blank are therefore skipped; all others are copied as they
+        // are, without trimming.
+        applyText(set, "title", this.title, metadataCandidate.title);
+        applyText(set, "artist", this.artist, metadataCandidate.artist);
+        applyText(set, "album", this.album, metadataCandidate.album);
+        applyText(set, "albumArtist", this.albumArtist, metadataCandidate.albumArtist);
         if (set.contains("year")) {
             Number num = metadataCandidate.year;
             // A null year leaves the field as it was; otherwise the field gets the text of
@@ -100,36 +94,18 @@
             }
         }
         set.contains("disc");
-        if (set.contains("genre")) {
-            this.genre.setValue(metadataCandidate.genre);
-        }
-        if (set.contains("composer")) {
-            // Missing details or a null composer both write an empty string, so unlike year and
-            // track, these keys always overwrite the field.
-            String str = metadataDetails != null ? metadataDetails.composer : null;
-            if (str == null) {
-                str = "";
-            }
-            this.composer.setValue(str);
-        }
-        if (set.contains("lyricist")) {
-            String str2 = metadataDetails != null ? metadataDetails.lyricist : null;
-            if (str2 == null) {
-                str2 = "";
-            }
-            this.lyricist.setValue(str2);
-        }
-        if (set.contains("lyrics")) {
-            String str3 = metadataDetails != null ? metadataDetails.lyrics : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-            this.lyrics.setValue(str3);
+        applyText(set, "genre", this.genre, metadataCandidate.genre);
+        // Without details there is nothing to offer for these three, so lyrics or credits that were
+        // typed in by hand must survive even when their keys were chosen.
+        if (metadataDetails != null) {
+            applyText(set, "composer", this.composer, metadataDetails.composer);
+            applyText(set, "lyricist", this.lyricist, metadataDetails.lyricist);
+            applyText(set, "lyrics", this.lyrics, metadataDetails.lyrics);
         }
         if (set.contains("cover")) {
             String str4 = metadataCandidate.coverUrl;
             // A null or blank URL skips the fetch and leaves the cover state untouched.
-            if (str4 != null && !TextUtils.isBlank(str4)) {
+            if (hasText(str4)) {
                 // UrlFetchJob receives the candidate and the cover loader state and runs in this
                 // handler's scope; invoke returns without waiting for it.
                 CoroutineUtils.launch(this.scope, null, null, new UrlFetchJob(metadataCandidate, this.$coverLoader, null), 3);
@@ -137,4 +113,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a text of the match into its field, provided that the key was chosen and the match has
+     * a text to give. In every other case the field keeps its current value, so that a gap in the
+     * match never erases a tag.
+     */
+    private static void applyText(Set set, String key, MutableState field, String value) {
+        if (!set.contains(key)) {
+            return;
+        }
+        if (hasText(value)) {
+            field.setValue(value);
+        }
+    }
+
+    /** Tells whether the match supplies a value: null, empty and whitespace-only texts do not count. */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isBlank(value);
+    }
 }
